The login screen tests read the newest toast after pressing login, but nothing proves that press showed a toast at all. If a press stayed silent, the helper would hand back the toast from the previous press and a check could pass on a stale message. The helper's own comment admits this. The tests should prove that each login press shows exactly one new toast. They should also prove that the panel switches, the show-password eye and the privacy link show no toast, and that pressing login again without fixing anything toasts again.

The `loginToast` helper presses the login button through `App.click(login, R.id.login)` and then returns `ShadowToast.getTextOfLatestToast()`. Its comment says plainly that a press which shows no toast would return the one from before. That weakness matters in the step-by-step validation test. Each step there fixes only the previous failure and expects the next message. If the app ever stopped toasting for one of those steps, the assertion would compare against whatever toast was last shown. Today every expected text differs from the one before it, so a silent press would probably be caught by accident. That is luck, not design, and it would not hold for two presses that expect the same text.

Robolectric's `ShadowToast`, already imported here, keeps a count of shown toasts through `shownToastCount()`. Reading that count before the click and again after it gives a direct answer to "did this press show a toast". I want the helper to require that the count grows by exactly one. Then a silent press fails inside the helper with a clear message instead of returning stale text. A press that shows two toasts fails as well, since "the newest toast" would then hide the first one. The returned text is still `getTextOfLatestToast()`, so every existing `assertEquals` on the message stays as it is.

I compare against a count taken just before the click, not against zero. That keeps the helper correct whatever setUp or an earlier step in the same test has already toasted. I do not need to know whether `App.reset()` or the runner clears the toast list between tests.

The same counter answers the other half of the question: which clicks must not toast. Switching to the SMS panel inside the validation test is a plain `App.click(login, R.id.smslogin)`. If that click toasted, nothing would notice, and the following `loginToast()` would still read the right message. I add a second small helper that clicks a view on the login screen and asserts that the toast count did not move. The validation test uses it for the switch to the SMS panel. The panel and eye test uses it for `smslogin`, `passlogin` and both presses of `lookpassword`. The privacy test uses it for `R.id.yin`. None of these actions is a form submission, so a toast from any of them would be a surprise worth catching. If one of them does toast, the test states that fact instead of hiding it.

I considered clearing the toast list before each press instead of counting. Counting leaves shadow state alone and says exactly what happened in the one click. It also works the same way for both helpers, which is why I prefer it. Another option is to compare the newest toast object before and after the click. That would catch a silent press but not a double toast, and it is clumsier than comparing two integers.

There is one open question about timing: does the app show its toast synchronously on click? The existing test already reads `getTextOfLatestToast()` right after `App.click` and expects the new message. So by the time `App.click` returns, the toast has been shown, and the count is current at the same point. `App.click` probably runs the main looper as part of the click. Either way, the counter and the latest-toast text are read at the same moment the current test already relies on.

With the helper fixed, I add a case the old helper could never pin down: pressing login twice in a row without changing anything. With an empty phone field the expected text is "手机号不能为空" both times. Under the old helper, a second press that showed nothing would still return "手机号不能为空" and pass. Under the new helper, the second press must raise the count from one more than the starting value to two more. If it does not, it fails. The same goes for "12345" typed into `R.id.mobile`: each of the two presses must yield its own "手机号格式不正确".

Repeated presses are not swallowed by some click guard. The existing validation test already presses login several times back to back with no `App.pass` in between, and each press produces its own message. Any debounce would already have broken that test, so the new case does not advance the clock either.

To make it concrete, take the first line of the validation test. Today, pressing login with an empty phone returns "手机号不能为空" if a toast is shown, or null if none has been shown in the test yet. Now suppose the phone check were moved so that it produced no toast at that step. The old helper would return null and the assertion would fail with a confusing null-versus-text message. The new helper fails earlier with "login press shows one new toast", expected one more than before but got the same count. At the agreement step, a silent press would have returned "验证码不能为空" under the old helper. Under the new one it stops at the count check.

The comment above `loginToast` currently describes the stale-toast weakness, and that would become false, so I rewrite it to say the press must show exactly one new toast. The file's header comment describes what the tests cover, so I add a sentence there about the toast counting. The comment in the panel test gains a note that none of those clicks should toast. No test loses an assertion, the expected texts are unchanged, and setUp is untouched.

The helpers stay private to the test class and act on the `login` field, like `type` and `loginToast` already do. The privacy test still opens the web page with the click on `R.id.yin` and checks the loaded URL as before. The only difference is that the click now also has to be toast-free.

@@ -3,7 +3,9 @@
  * button's validation toasts, switching between the password and SMS panels, the show-password
  * toggle and the privacy link. setUp resets the app, marks the privacy agreement in preferences
  * and launches the app. It then moves the clock on 1600 ms and keeps the next started activity,
- * the login host, in login for every test.
+ * the login host, in login for every test. Toasts are counted around each click: a login press
+ * must show exactly one new toast, and the other controls must show none, so an old toast is
+ * never read as the answer to a later press.
  */
 package uni.UNI8AB9E0E;
 
@@ -53,10 +55,22 @@
     }
 
     private String loginToast() {
-        // Presses login and returns the newest toast, so a press that shows no toast would return
-        // the one from before.
+        // Presses login and returns the toast it shows. The count of shown toasts must grow by
+        // exactly one, so a press that shows no toast fails here rather than returning the one
+        // from before.
+        int before = ShadowToast.shownToastCount();
         App.click(login, R.id.login);
+        assertEquals("login press shows one new toast", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view on the login screen and checks that the click shows no toast of its own.
+     */
+    private void clickQuietly(int id) {
+        int before = ShadowToast.shownToastCount();
+        App.click(login, id);
+        assertEquals("click shows no toast", before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,10 +83,21 @@
         assertEquals("手机号格式不正确", loginToast());
         type(R.id.mobile, "13800000000");
         // The code field sits on the SMS panel, so the panel is switched before pressing login.
-        App.click(login, R.id.smslogin);
+        clickQuietly(R.id.smslogin);
         assertEquals("验证码不能为空", loginToast());
         type(R.id.smscode, "123456");
         assertEquals("请先阅读并同意隐私政策", loginToast());
+    }
+
+    @Test
+    public void everyLoginPressShowsItsOwnToast() {
+        // Pressing login again without fixing anything must toast again. The same text twice in
+        // a row is exactly the case a stale toast would hide.
+        assertEquals("手机号不能为空", loginToast());
+        assertEquals("手机号不能为空", loginToast());
+        type(R.id.mobile, "12345");
+        assertEquals("手机号格式不正确", loginToast());
+        assertEquals("手机号格式不正确", loginToast());
     }
 
     @Test
@@ -82,10 +107,11 @@
         // The password panel is the one shown first.
         assertEquals(View.VISIBLE, conpass.getVisibility());
         assertEquals(View.GONE, consms.getVisibility());
-        App.click(login, R.id.smslogin);
+        // None of the panel switches or eye presses below is expected to show a toast.
+        clickQuietly(R.id.smslogin);
         assertEquals(View.GONE, conpass.getVisibility());
         assertEquals(View.VISIBLE, consms.getVisibility());
-        App.click(login, R.id.passlogin);
+        clickQuietly(R.id.passlogin);
         assertEquals(View.VISIBLE, conpass.getVisibility());
         assertEquals(View.GONE, consms.getVisibility());
 
@@ -93,17 +119,17 @@
         ImageView eye = login.findViewById(R.id.lookpassword);
         // The eye switches both the icon resource and the transformation method, showing the text
         // plainly when open and masking it when closed.
-        App.click(login, R.id.lookpassword);
+        clickQuietly(R.id.lookpassword);
         assertEquals(R.mipmap.password_look, shadowOf(eye.getDrawable()).getCreatedFromResId());
         assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
-        App.click(login, R.id.lookpassword);
+        clickQuietly(R.id.lookpassword);
         assertEquals(R.mipmap.password_unlook, shadowOf(eye.getDrawable()).getCreatedFromResId());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
     public void privacyLinkOpensWebPage() {
-        App.click(login, R.id.yin);
+        clickQuietly(R.id.yin);
         WebFragment web = App.fragment(App.next());
         WebView view = web.getView().findViewById(R.id.web);
         // The privacy link loads this page in the WebView of a WebFragment.
